The byte-count formatter can print a value that has already reached the next unit: 999950 bytes in decimal units comes out as "1000.0 kB" instead of "1.0 MB". In binary units, 1048575 bytes comes out as "1024.0 KiB" instead of "1.0 MiB". The unit is also chosen by dividing two floating-point logarithms. That ratio can fall just short of a whole number even for exact powers of the unit. The recording notification shows these strings for free space and recording size. Every size should print with the largest unit that keeps the number below one full unit.

formatFileSize chooses its exponent with `(int) (Math.log(size) / Math.log(unit))` and then prints `size / Math.pow(unit, exp)` with "%.1f". The exponent is correct on paper: it is the number of whole times the unit fits into size. The trouble is that the exponent is fixed before rounding. The printed figure is then rounded to one decimal, and nothing checks whether that rounding has pushed it up to a whole unit.

Take 999950 with si true. The log ratio is just below 2, so exp is 1 and the prefix is "k". The quotient is 999950 / 1000 = 999.95, and "%.1f" rounds half up, so the result is "1000.0 kB". The binary case is similar. For 1048575 with si false, the ratio is just under 2, so exp is 1 and the quotient is about 1023.999. That prints "1024.0 KiB", which is exactly 1 MiB written with the wrong prefix. Every value from unit − 0.05 of a prefix up to the next power of the unit falls into this gap, at every prefix level.

There is a second weakness in the same expression. The exponent is the ratio of two rounded logarithms, truncated by a cast. Floating-point logarithms are not exact, so at an exact power of the unit the ratio can land a hair below the whole number. The cast would then drop a full prefix level and print something like "1000.0 kB" for exactly a megabyte. I have not pinned down which powers are affected, but nothing here protects against it. Counting the exponent with exact long arithmetic removes the question entirely.

The plan has two steps. First, I find the exponent by integer division. I start at exp 1 with a divisor equal to unit. While `size / divisor` is still at least unit, and exp has not reached the last prefix, I multiply the divisor by unit and increase exp. This gives floor of the base-unit logarithm with no rounding at all, capped at "E". The largest divisor reached is unit to the sixth. For 1024 that is 1152921504606846976, which fits in a long, so the loop cannot overflow.

Second, I fix the rounding gap. The value prints as a full unit exactly when size / divisor ≥ unit − 0.05. In integers that is size ≥ divisor·unit − divisor/20. Since size is an integer, the right side can use the floored `divisor / 20` and the comparison is still exact. For divisor 1000 the threshold sits at 999950, and the tie there rounds up under "%.1f", so bumping is right. For divisor 1024, `divisor / 20` is 51, so the threshold is 1048525. That value's quotient is 1023.9502 and prints as 1024.0, so it must bump. One less, 1048524, gives 1023.9492, which prints "1023.9 KiB" and must not bump.

When the condition holds, I multiply the divisor by unit once more and increase exp. The bump is guarded by exp being below the prefix count, so `divisor * unit` in the threshold is never evaluated at the sixth level, and no product exceeds unit to the sixth. At the top level no larger prefix exists, and no long value comes close to the rounding edge there anyway: Long.MAX_VALUE prints about 8.0 EiB or 9.2 EB.

I also considered a simpler fix: keep the logarithm and re-check the formatted number afterwards, or compare the double quotient with `unit - 0.05`. Both tie the decision to floating-point details at the exact boundary, and in 1000 − 0.05 the subtraction itself is rounded. The integer threshold matches what "%.1f" shows without depending on how a particular double rounds. Formatting the string twice and parsing it back would be heavier and would depend on the default locale's decimal separator.

Some outputs stay exactly as they are. Sizes below one unit still return the raw count with " B", by the unchanged early return. The prefix strings "kMGTPE" and "KMGTPE", the extra "i" for binary units, the "%.1f %sB" pattern and `Locale.getDefault()` are all kept. The 1536 example in the comment still gives "1.5 KiB" and "1.5 kB". Only values inside the rounding gap, and any exact powers that the logarithm might have misjudged, change their output.

The program calls this from the capture service with si true, once for available space and once for recording size. The fix shows up as corrected notification text and needs no changes there. The method signature stays the same.

Here are some worked cases. Under the present lines, 999950 with si true gives "1000.0 kB". Under the new lines, the loop stops at exp 1 because 999950 / 1000 = 999. The threshold 1000000 − 50 = 999950 is met, so the divisor becomes 1000000, exp becomes 2, and the output is "1.0 MB". 1048576 with si false already leaves the loop at exp 2 with a quotient of exactly 1.0 and prints "1.0 MiB", the same as before. 999949 with si true stays below the threshold and prints "999.9 kB".

The method comment describes exp as the whole-number logarithm and says nothing about carrying over a rounded value. I will reword it to describe the integer counting and the move to the next prefix, keeping the 1536 example and adding the 999950 and 1048575 cases. A test should cover these cases. It should check 999949 and 999950 with si true, and 1048524, 1048525 and 1048575 with si false. It should check the exact powers 1000000 with si true and 1048576 with si false, plus Long.MAX_VALUE for both bases, and that 999 and 1023 still come back as raw bytes. It should run in a fixed locale so the decimal separator is predictable.

@@ -126,17 +126,34 @@
     }
 
     /**
-     * Counts below one unit print as raw bytes. Otherwise exp is the whole-number logarithm of
-     * size in the chosen base, and it picks the prefix letter; binary units add "i". For 1536, si
-     * false gives exp 1, prefix "Ki" and "1.5 KiB", while si true gives 1536/1000 and "1.5 kB".
-     * The decimal separator follows the default locale.
+     * Counts below one unit print as raw bytes. Otherwise exp counts how many whole times the
+     * unit divides into size, found with exact integer division and capped at the last prefix,
+     * and it picks the prefix letter; binary units add "i". For 1536, si false gives exp 1,
+     * prefix "Ki" and "1.5 KiB", while si true gives 1536/1000 and "1.5 kB". When the value
+     * would round up to a full unit at one decimal, the next prefix is used instead, so 999950
+     * with si true prints "1.0 MB" rather than "1000.0 kB" and 1048575 with si false prints
+     * "1.0 MiB" rather than "1024.0 KiB". The decimal separator follows the default locale.
      */
     public static String formatFileSize(long size, boolean si) {
         int unit = si ? 1000 : 1024;
         if (size < unit) return size + " B";
-        int exp = (int) (Math.log(size) / Math.log(unit));
-        String prefix = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
-        return String.format(Locale.getDefault(),"%.1f %sB", size / Math.pow(unit, exp), prefix);
+        String prefixes = si ? "kMGTPE" : "KMGTPE";
+        int exp = 1;
+        long divisor = unit;
+        // Count the exponent with exact integer division, so exact powers of the unit never
+        // fall one prefix short. The largest divisor, unit to the sixth, still fits in a long.
+        while (exp < prefixes.length() && size / divisor >= unit) {
+            divisor *= unit;
+            exp++;
+        }
+        // "%.1f" rounds half up, so size / divisor >= unit - 0.05 would print as a full unit.
+        // divisor / 20 is 0.05 of one unit; as size is whole, flooring it keeps the test exact.
+        if (exp < prefixes.length() && size >= divisor * unit - divisor / 20) {
+            divisor *= unit;
+            exp++;
+        }
+        String prefix = prefixes.charAt(exp - 1) + (si ? "" : "i");
+        return String.format(Locale.getDefault(),"%.1f %sB", (double) size / divisor, prefix);
     }
 
     /**
